Lists set up through setLinearLayoutManager always place their items flush against each other, so any screen that wants a gap has to build it into its item layouts or write its own spacing. Let callers ask for a gap in dp when they set up the list, for vertical and horizontal lists alike, including right-to-left. Lists that ask for nothing must look as they do now.

setLinearLayoutManager creates a LinearLayoutManager, applies the orientation and assigns it. Nothing in it touches item decorations, so the helper contributes no distance between rows. With three items 100 px tall and no margins of their own, the tops sit at 0, 100 and 200. The helper already knows the orientation, which is exactly what decides the side a gap belongs on, so this is the natural place to offer one.

I add a third parameter, spaceDp, with a default of 0, behind orientation. Calls that pass only a context, or a context and an orientation, keep compiling and get no decoration. Taking dp and converting with getPx spares each caller the conversion. The gap itself comes from a small private ItemDecoration. The alternative is to set margins on item views, but this function never sees those views, while RecyclerView asks a decoration for offsets for each of them. On a screen of density 2, a spaceDp of 12 comes to 24 px, so the same three items start at 0, 124 and 248.

The main design question is whether to skip the gap at one end of the list. That means looking at the adapter position, and RecyclerView keeps computed offsets for views it does not rebind. If a new item arrives at the top, the former first item can hold on to its old offset of zero and sit flush against the newcomer until somebody invalidates the decorations. I prefer the same gap after every item, the last one included. It stays right through inserts and removals, and the price is a little empty space at the end, which the doc comment states so that nobody is surprised by it.

In a vertical list the gap goes to the bottom. In a horizontal one it has to follow the reading direction: with a right-to-left layout the next item lies to the left, so the offset belongs on the left there and on the right otherwise. Calling the helper twice on one RecyclerView also needs care, because decorations accumulate: two calls with 12 would give 48 px at density 2. I therefore take out any earlier decoration of this private type first, walking the indices backwards so that removal does not shift those still to be checked. Decorations a screen adds itself are of another type and stay. A later call without a gap clears the previous one, and a negative value counts as no gap.

A test should pin down that a default call leaves itemDecorationCount at 0, that two calls with a gap leave it at 1, and that a foreign decoration survives both. Checking the offsets for vertical, horizontal left-to-right and horizontal right-to-left covers the rest.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -143,12 +144,43 @@
 }
 
 /**
- * Vertical by default; pass LinearLayoutManager.HORIZONTAL for a horizontal list.
+ * Vertical by default; pass LinearLayoutManager.HORIZONTAL for a horizontal list. A positive
+ * spaceDp leaves a gap of that many dp after every item, the last one included.
  */
-fun RecyclerView.setLinearLayoutManager(context: Context, orientation: Int = LinearLayoutManager.VERTICAL) {
+fun RecyclerView.setLinearLayoutManager(
+    context: Context,
+    orientation: Int = LinearLayoutManager.VERTICAL,
+    spaceDp: Int = 0
+) {
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = orientation
     this.layoutManager = layoutManager
+    // Decorations accumulate, so the gap of an earlier call is taken out first.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is LinearSpaceDecoration) {
+            removeItemDecorationAt(i)
+        }
+    }
+    if (spaceDp > 0) {
+        addItemDecoration(LinearSpaceDecoration(orientation, getPx(spaceDp)))
+    }
+}
+
+/**
+ * Puts the same gap (in px) after each item. It does not depend on the item's position, so it
+ * stays correct when items are inserted or removed.
+ */
+private class LinearSpaceDecoration(private val orientation: Int, private val space: Int) :
+    RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        when {
+            orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, space)
+            // In a right-to-left list the next item lies to the left.
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(space, 0, 0, 0)
+            else -> outRect.set(0, 0, space, 0)
+        }
+    }
 }
 
 /**
